The click handler of the ID card dialog repeats itself. The code that builds and shows a toast is written out for every failing check, and three of those checks show the same text, 身份证号码格式不正确. The rules for a valid number are also split between the handler and a helper, and some conditions can never decide the result. Changing the wording or a rule therefore means finding every copy. Please simplify this so that the ID number rules sit together and each message is written once. Accepted input, check order and message texts must stay exactly as they are.

The handler reads the two fields and rejects bad input step by step. Each rejection calls Toast.makeText with activity, a message and Toast.LENGTH_SHORT, then show(), then returns. This happens for an empty name, an empty ID, a bad pattern, a bad birth date and a bad check digit. The last three use the identical message 身份证号码格式不正确, so the user cannot tell them apart, yet the code treats them as three separate outcomes.

The second problem is where the rules live. The function isValidIdCard sounds like the whole answer, but it only compares the check digit. The pattern and the birth date are tested inline in onClick. A reader who trusts the name could call isValidIdCard on unchecked text, and id[i] would then fail on a string that is too short. I want that name to mean what it says, so it should cover all three rules.

Some of the inline conditions are also redundant. The pattern is 17 digits followed by one digit or X or x, and matches needs the entire string to fit, so any match already has length 18. The separate length comparison adds nothing. In the same way, the substrings for year, month and day come from positions 6 to 13, which the pattern has already limited to the characters 0 to 9. At most four such digits always parse as an Int, so toIntOrNull never returns null here and the three null comparisons are dead.

My plan is to keep the two empty checks in onClick, because their messages differ, and to reduce the rest to one call to isValidIdCard with one message. isValidIdCard then joins the pattern, hasValidBirthDate and hasValidCheckDigit with &&. The order matters for more than style: the date function uses plain toInt and the check digit function indexes the string, so both depend on the pattern having passed. Short-circuit evaluation guarantees that, and I put a comment there so that nobody reorders the operands casually. A small showToast function holds the remaining common call.

I considered a single function that returns an error message or null for both fields. It would remove the repeated return statements as well, but onClick would lose the direct isNullOrEmpty checks that let the compiler treat idCard as a non-null String afterwards. I would then need extra assertions or a result type, which is more machinery than three exits deserve. Another option is to keep the three ID checks in onClick and only shorten their toasts, but that leaves the shared message in three places and the misleading function name as it is.

Two inputs show that the outcome is the same. Take 110105190002290000, entered with a name. It matches the pattern, and its date parts are 1900, 2 and 29. February 1900 has 28 days, so the present condition day > getDaysInMonth(year, month) is true and the format toast appears. Under the new lines, 29 in 1..28 is false, hasValidBirthDate returns false, isValidIdCard returns false before the check digit is computed, and the same toast appears.

Now take 11010520000229003X. February 2000 has 29 days, so the date passes in both forms. The weighted sum of the first 17 digits is 134, and 134 % 11 is 2, which selects 'X' in validateCode. The number is accepted today and remains accepted. If the final character is 4 instead, the pattern and the date still pass, but the check digit does not agree, and the user gets the format toast before and after.

Inside the check digit function I also replace the mutable sum and its loop over 0 until 17 with sumOf over weight.indices. The weight array has 17 entries, so the same positions are visited, and the count no longer has to agree with a separate literal. sumOf is in the Kotlin standard library from version 1.4, and the project probably uses a newer one. The tables themselves stay local, since moving them would not remove any repetition.

ScanFragment constructs IdCardInputClickListener, and I leave the constructor alone, so that call needs no adjustment. The helpers are private, so a test should go through onClick. It should pin down the message for an empty name, for an empty ID, and for one number failing each of the three ID rules. It should also cover a 17-character number, month 00 and month 13, and 29 February in 1900 and 2000. Finally, it should confirm that a correct number ending in X or x shows no toast.

@@ -23,43 +23,43 @@
     override fun onClick(v: View?) {
         val name = binding.editName.text?.toString()?.trim()
         if (name.isNullOrEmpty()) {
-            Toast.makeText(activity, "请输入真实姓名", Toast.LENGTH_SHORT).show()
+            showToast("请输入真实姓名")
             return
         }
 
         val idCard = binding.editIdCard.text?.toString()?.trim()
         if (idCard.isNullOrEmpty()) {
-            Toast.makeText(activity, "请输入18位身份证号", Toast.LENGTH_SHORT).show()
+            showToast("请输入18位身份证号")
             return
         }
 
-        // 长度与格式校验
-        if (!(idCard.length == 18 && idCard.matches(Regex("^[0-9]{17}[0-9Xx]$")))) {
-            Toast.makeText(activity, "身份证号码格式不正确", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // 简单日期校验
-        val year = idCard.substring(6, 10).toIntOrNull()
-        val month = idCard.substring(10, 12).toIntOrNull()
-        val day = idCard.substring(12, 14).toIntOrNull()
-        if (year == null || month == null || day == null ||
-            month !in 1..12 ||
-            day < 1 || day > getDaysInMonth(year, month)
-        ) {
-            Toast.makeText(activity, "身份证号码格式不正确", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // 校验码校验（标准的加权校验）
         if (!isValidIdCard(idCard)) {
-            Toast.makeText(activity, "身份证号码格式不正确", Toast.LENGTH_SHORT).show()
+            showToast("身份证号码格式不正确")
             return
         }
 
         dialog.dismiss()
 
         onConfirm.invoke(Pair(name, idCard))
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // 依次校验格式、出生日期、校验码；后两项依赖格式校验已通过，顺序不能调换
+    private fun isValidIdCard(id: String): Boolean {
+        return id.matches(Regex("^[0-9]{17}[0-9Xx]$")) &&
+            hasValidBirthDate(id) &&
+            hasValidCheckDigit(id)
+    }
+
+    // 简单日期校验
+    private fun hasValidBirthDate(id: String): Boolean {
+        val year = id.substring(6, 10).toInt()
+        val month = id.substring(10, 12).toInt()
+        val day = id.substring(12, 14).toInt()
+        return month in 1..12 && day in 1..getDaysInMonth(year, month)
     }
 
     private fun getDaysInMonth(year: Int, month: Int): Int {
@@ -71,13 +71,11 @@
         }
     }
 
-    private fun isValidIdCard(id: String): Boolean {
+    // 校验码校验（标准的加权校验）
+    private fun hasValidCheckDigit(id: String): Boolean {
         val weight = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
         val validateCode = charArrayOf('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2')
-        var sum = 0
-        for (i in 0 until 17) {
-            sum += (id[i] - '0') * weight[i]
-        }
+        val sum = weight.indices.sumOf { i -> (id[i] - '0') * weight[i] }
         // sum % 11 indexes validateCode; for example, mod 2 requires a final 'X', and a lowercase
         // 'x' also passes after uppercasing.
         val mod = sum % 11
